On the review screen, picking a star rating does not survive the activity being recreated, for example when the device is rotated or the process is brought back. After that, the stars go back to their initial look and the score quietly returns to "0". A user who tapped four stars and then submits sends a score of 0 without noticing. The chosen rating should persist through recreation: the same stars stay filled and the same score is submitted. A review that never had a star tapped should behave exactly as it does today.

The screen keeps the rating in a plain String field, score, which starts at "0". The field comment already says that a review submitted without tapping a star sends Score "0". Each tap in onClick sets score to "1" through "5" and repaints all five ImageButtons by hand. None of that state is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs again on a fresh instance and score is "0" once more. The ImageButtons are inflated again from the layout, so their drawables show whatever the layout declares rather than the user's choice.

The typed text is in a better position. An EditText with an id probably saves and restores its own text through the view hierarchy state, so the comment body most likely comes back. That makes the mismatch worse, not better. The user sees their text still there and assumes the form is intact, but the rating is gone both on screen and in the field. The submit listener calls checkAndSubmit, which probably passes the field straight on, so a recreated form submits "0".

Take a concrete case. The user taps the fourth star, so score becomes "4" and stars 1 to 4 show icon_evaluate_star. Then they rotate the phone. Today, after recreation, score is "0" and the stars show their layout default. Tapping submit sends Score "0". With the change, onSaveInstanceState stores "4" in the outgoing Bundle. onCreate finds it after initViews, redraws stars 1 to 4 as filled and 5 as cleared, and sets score back to "4". Submit then sends Score "4".

The second case is a user who never touched a star. Today score is "0" before and after rotation, and the stars keep their layout look. With the change, "0" is saved and read back, but I deliberately skip the redraw for "0". Nothing differs from today: the layout's own drawables stay and score stays "0". I don't want to repaint all five stars as icon_btn_collect_noselected in that case. The layout might show a different initial state, and that isn't my call to change here.

To redraw from a saved value I need the drawing logic in one place, callable with a number. Right now it exists only as five near-identical branches inside onClick, each setting five drawables and one score string. I could copy that whole chain a second time into onCreate, keyed on the restored string. But that doubles forty lines of repetition, and the two copies would drift the first time someone changes a drawable. Instead I'm introducing a small private helper, showScore(int). It walks the five buttons in order, gives the filled drawable to every index below the value and the empty one to the rest, and sets score to String.valueOf(value). Both onClick and the restore path go through it.

onClick then reduces to mapping the clicked view to a number from 1 to 5 and calling showScore when that number is positive. The behaviour per tap is identical to today. Star three still fills 1 to 3, clears 4 and 5, and sets "3". Tapping the same star again still gives the same result, so the existing comment above the chain stays accurate and I keep it. A click from any other view leaves value at 0, which skips the call and leaves everything untouched, just as the old chain did with no matching branch.

I considered saving an int instead of the string. The field is a String and is sent as a String, and I don't want to change its type, because other code in the package may read it. The only values this class ever assigns are "0" through "5", produced by onClick or by String.valueOf in the helper. Integer.parseInt on the restored string is therefore safe. I also guard against a null result, for a bundle that somehow lacks the key, by simply not restoring in that case.

The key needs a name. I'm adding a private constant, STATE_SCORE, next to the fields, so the save and restore sides cannot disagree through a typo. It is private and lives only in the saved instance state. No server parameter changes: the request still carries ProductId, OrderId, Score, MtContent and token exactly as before.

The order inside onCreate matters. The restore has to run after initViews, because showScore dereferences star1 through star5, and those are only assigned there. Placing it right after the initViews call, before the method closes, covers that. The intent extras are still read from getIntent() on every creation. The intent is preserved across recreation, so orderId and productId need no saving of their own.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved. Then it adds the one string. I'm not persisting content. It is only assigned inside checkAndSubmit from the EditText at submit time, so it is derived state, and saving it separately would be redundant.

Two comments need to follow the behaviour. The field comment gains a sentence saying a chosen score is kept across recreation. Its original sentence about "0" stays true, since a review with no star tapped still sends "0". The header comment at the top of the file gains a sentence saying the score is saved with the instance state and the stars are redrawn from it. Its existing claim that the buttons set score from "1" to "5" and redraw the stars remains correct through the helper.

A test should pin down three things. First, after tapping star N and recreating the activity, score equals String.valueOf(N), exactly N stars carry the filled drawable and the rest carry the empty one. Second, recreating without any tap leaves score at "0" and does not alter the stars' drawables. Third, tapping each star in turn without recreation still yields "1" through "5" with the same drawable pattern the old branches produced. That third check guards the collapse of onClick into the helper.

@@ -3,7 +3,8 @@
  * and the right title action carries CommentSubmitListener. checkAndSubmit rejects empty text and
  * otherwise calls submitComment, which sends the order and product ids, score, text and token
  * through HttpUtil with CommentCallback handling the reply. Both ids come from the launching
- * intent in onCreate.
+ * intent in onCreate. The chosen score is saved with the instance state and the stars are redrawn
+ * from it when the activity is recreated.
  */
 package com.quavoro.deonline;
 
@@ -29,9 +30,11 @@
 	TextView indexText;
 	ImageButton star1,star2,star3,star4,star5;
 	/**
-	 * score starts at "0", so a review submitted without tapping a star sends Score "0".
+	 * score starts at "0", so a review submitted without tapping a star sends Score "0". A chosen
+	 * score is kept across recreation of the activity under STATE_SCORE.
 	 */
 	String content,orderId,productId,score="0";
+	private static final String STATE_SCORE = "STATE_SCORE";
 	
 	//发表评价
 	private void submitComment(String productId,String orderId,String content,String score){
@@ -65,6 +68,19 @@
 		star5.setOnClickListener(this);
 	}
 	
+	//按分数显示星级
+	private void showScore(int value) {
+		ImageButton[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			if (i < value) {
+				stars[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
+			} else {
+				stars[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
+			}
+		}
+		score = String.valueOf(value);
+	}
+	
 	//内容判断
 	final void checkAndSubmit(){
 		content = inputEdit.getText().toString();
@@ -82,41 +98,20 @@
 		// Each star fills itself and every lower star and clears every higher one. For example,
 		// tapping the third star fills stars 1 to 3, clears 4 and 5 and sets score to "3". Tapping
 		// the same star again gives the same result.
+		int value = 0;
 		if (arg0 == star1) {
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			score = "1";
+			value = 1;
 		}else if(arg0 == star2){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			score = "2";
+			value = 2;
 		}else if (arg0 == star3) {
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			score = "3";
+			value = 3;
 		}else if(arg0 == star4){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.icon_btn_collect_noselected));
-			score = "4";
+			value = 4;
 		}else if(arg0 == star5){
-			star1.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star2.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star3.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star4.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			star5.setImageDrawable(getResources().getDrawable(R.drawable.icon_evaluate_star));
-			score = "5";
+			value = 5;
+		}
+		if (value > 0) {
+			showScore(value);
 		}
 	}
 
@@ -140,5 +135,19 @@
 		productId = getIntent().getExtras().getString("PRODUCTID");
 		initViews();
 
+		// A score chosen before recreation is restored and the stars are redrawn to match it;
+		// "0" leaves the stars as the layout shows them.
+		if (savedInstanceState != null) {
+			String savedScore = savedInstanceState.getString(STATE_SCORE);
+			if (savedScore != null && !"0".equals(savedScore)) {
+				showScore(Integer.parseInt(savedScore));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE, score);
 	}
 }
